When a shopper changes the piece count of a cart item and the change fails, the cart often says nothing. A failed request, a reply that is not valid JSON, a reply that cannot be applied and a refusal without a reason all pass silently, so the shopper may believe the new count was saved. Show a short message in each of these cases. It should name the piece count concerned and distinguish no connection, a timeout and other request failures. Show none of these new messages once the cart screen is gone. Messages the server supplies today must still appear as they do now.

The piece change is sent in the background after a debounce delay, so the shopper has no button press to tie an outcome to. The only feedback is whatever the reply callback shows. On ack "1" that is the server's msg, and on any other reply it is the server's error text. Everything outside those two paths is quiet: the body of onError is empty, and both JSONException handlers only print a stack trace, which nobody holding the phone will see.

The cause is that the callback treats a server-written text as the only thing worth showing. That works while the server answers properly. When there is no answer, or the answer is damaged, there is no such text and the code has nothing of its own to say. The need is therefore a few local messages for the cases where the server cannot speak, and no change to the cases where it can.

Take a change to 3 pieces made while the phone is offline. The request probably ends in onError with a NoConnectionError, and today that method does nothing, so the screen gives no hint. With the new lines the shopper reads "Piece count 3: the server could not be reached, please check your connection and try again." A body such as "oops" is the second example. The JSONObject constructor throws, the trace is printed and the method returns. Afterwards it still prints and returns, but before returning shows "Piece count 3: the reply could not be read, please check the cart."

I want the count in the text because of the debounce. CartActionHandler stores each new task in the fragment's pendingRunnable, so a later change can already be waiting when the reply to an earlier one fails. A bare "could not update" would then be ambiguous. The number comes from endIndex in the selection, which is the value the sent text is built from, so the message and the request speak of the same change.

The request failures deserve different wording because they leave the shopper in different positions. Without a connection, the sensible advice is to check it and try again. After a timeout the server may well have stored the count, so claiming that it was not saved would be a guess; that text asks the shopper to check the cart first. Anything else gets a general text saying the change may not have been saved. Volley already has the types for this, NoConnectionError and TimeoutError, and instanceof also sends a null error to the general text without a special case.

The second JSONException handler needs more care, since it can run after a success. A reply with ack "1" and a msg but no cart_data shows the msg, then throws on getJSONArray, and the row is never refreshed. Saying the change failed would contradict the toast just shown. The same handler probably also catches a malformed cart_total, where the ack has not been looked at yet. One neutral sentence is true of both: the cart could not be refreshed, please reopen it. The comment above updateCartItem says the exception is only printed, so it has to change too.

A refusal without an error field currently lands in that same handler, because getString("error") throws. If I left it there, the shopper would be told about a refresh problem when the change was in fact turned down. So the refusal path first asks whether the reply has an error field. If it does, the same toast call runs with the same text as today. If not, the message says the change was not accepted. The one side effect is that this case no longer prints a stack trace, which I think is right, as it is now handled rather than unexpected.

Failures can arrive late, after the shopper has left the cart, and then getActivity returns null. A timeout makes that quite likely. Since onError does nothing today, it is harmless in that situation, and I must not turn it into a possible crash. The new messages all go through one small method that returns early when there is no activity. I leave the existing msg and error toasts exactly as they are, because changing them is not part of this need.

I considered sending the change again automatically, since setting a count looks safe to repeat. The pending-task arrangement argues against it: a repeat of an older count could arrive after a newer one and overwrite it. Putting the old number back in the row is also tempting, but after a timeout the old number may be the wrong one. Telling the shopper is the smaller and more honest step. It still has to be checked that updateCartParams does not show a failure message itself, as the shopper would then see two.

Tests should pin the text for each route with endIndex 3: NoConnectionError, TimeoutError, a plain VolleyError, an unparseable body, ack "1" with msg but no cart_data, and a refusal with no error field. The ack "1" case should show msg first and the refresh message second. A refusal that does carry error should show only that text, and a complete success only msg. Finally, calling onError with a fragment whose activity is null should show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * piece_param set to text built from endIndex through CartShortlistFragment.updateCartParams. The
  * reply refreshes totals and the bottom bar when it carries cart_total. On ack "1" it shows msg
  * and passes startIndex, the row and the cart_data array to updateCartItem; any other reply shows
- * error.
+ * error, or a local message when error is missing. A failed request, an unparseable reply and a
+ * reply that cannot be applied each show a local message that names the piece count, as long as
+ * the fragment still has an activity.
  */
 package app.cart3;
 
@@ -11,6 +13,8 @@
 import app.network.ApiClient;
 import app.theme.ThemeColors;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.SlotSelection;
 
@@ -59,9 +63,11 @@
                     object = new JSONObject(response);
                     has = object.has("cart_total");
                 } catch (JSONException ex) {
-                    // Unparseable replies are printed and dropped, leaving the row unchanged.
+                    // Unparseable replies leave the row unchanged. Whether the server stored the
+                    // count is unknown, so the message only asks to check the cart.
                     error = ex;
                     error.printStackTrace();
+                    PieceUpdateTask.this.showPieceProblem("the reply could not be read, please check the cart.");
                     return;
                 }
                 PieceUpdateTask task = PieceUpdateTask.this;
@@ -75,21 +81,53 @@
                         CartShortlistFragment fragment = task.cartFragment;
                         SlotSelection selection = task.params;
                         // A success reply without cart_data throws JSONException after the toast
-                        // has shown; it is caught below and only printed.
+                        // has shown; it is caught below, where a second message says that the
+                        // cart was not refreshed.
                         fragment.updateCartItem(selection.startIndex, selection.slot, object.getJSONArray("cart_data"));
+                    } else if (object.has("error")) {
+                        ThemeColors.showToast(task.cartFragment.getActivity(), Toast.LENGTH_LONG, object.getString("error"));
                     } else {
-                        ThemeColors.showToast(task.cartFragment.getActivity(), Toast.LENGTH_LONG, object.getString("error"));
+                        task.showPieceProblem("the change was not accepted.");
                     }
                 } catch (JSONException ex2) {
+                    // The change itself may have been saved, so this does not call it a failure.
                     error = ex2;
                     error.printStackTrace();
+                    task.showPieceProblem("the cart could not be refreshed, please reopen it.");
                 }
             }
 
             @Override
             public final void onError(VolleyError error) {
+                PieceUpdateTask.this.showPieceProblem(describeFailure(error));
             }
         };
         CartShortlistFragment.updateCartParams(this.cartFragment, sku, "piece_param", pieceText, callback);
     }
+
+    /**
+     * Shows a problem with this change. The text names the piece count, because a newer change may
+     * already be waiting when this one fails. Nothing is shown once the fragment has no activity.
+     */
+    private void showPieceProblem(String detail) {
+        if (this.cartFragment.getActivity() == null) {
+            return;
+        }
+        String text = "Piece count " + this.params.endIndex + ": " + detail;
+        ThemeColors.showToast(this.cartFragment.getActivity(), Toast.LENGTH_LONG, text);
+    }
+
+    /**
+     * Words a failed request for the shopper. After a timeout the server may still have stored the
+     * count, so that text does not claim the change was lost.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "the server could not be reached, please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer, please check the cart before trying again.";
+        }
+        return "the change may not have been saved, please try again.";
+    }
 }
